The device connection is set up once, with the ip and port that the settings hold on the first request. If the address changes later, requests keep going to the old device until someone closes the connection. Requests should go to the address currently in the settings without a close, with a fresh login there. A sale can stay open for up to thirty minutes, so while a request is running, everything should stay with the device that received it and move over afterwards. If the new address is unusable, the usual connection error should appear. Closing should still reset at once.

The cached interface in getConnection is guarded by a single question: is prosegurApi null? Once the first call has built it, every later call returns the same object and never looks at the settings it is handed. The comment on the field admits as much, saying that changed settings apply only after close. The base address is formatted from ip and port inside the guarded block, so it is fixed at that moment and nothing records which address was used.

That makes the prosegurSettings parameter misleading. A caller passes the current settings and reasonably expects an interface that talks to the device they describe, yet gets one that talks to whichever device was configured first. Nothing fails in an obvious way: if the old device is still on the network it answers, and a request meant for one machine is carried out by another. For something that takes sales and dispenses, that is worse than an error.

Take settings with port 8080 on the first call and the same ip with port 9090 on the second, with no close between them. Under the present lines the first call builds a base address ending in :8080/, and the second finds prosegurApi set and returns it, so its requests still go to 8080. Under the new lines the second call formats an address ending in :9090/, sees that it differs from the remembered one, and builds a new interface, provided nothing is running on the old client.

The proviso matters. The comment on the read timeout says a sale or dispense call can stay open for up to thirty minutes. The payment system also asks getConnection for the interface again when it calls statusSale, rather than always reusing the one it already holds. If the address were swapped the instant the settings changed, a status question about a sale open on port 8080 would go to the device on 9090, which knows nothing of that sale. Today's stale cache happens to protect against this, and I do not want to lose that protection.

So I keep the client next to the interface and ask its dispatcher how many calls are running. With one sale open on 8080 and settings already at 9090, runningCallsCount gives 1 and the existing interface is returned. Once the sale finishes the count is 0, and the next getConnection moves to 9090. The dispatcher counts both blocking and queued-then-started calls, so I need no bookkeeping of my own and no cooperation from callers.

One limit remains. If the payment code starts a sale with a short request and then only polls, there are moments between polls when nothing is running, and a change of address could take effect there. The factory has no notion of a sale, so it cannot close that gap by itself. Whether settings can be edited while a payment is in progress still has to be checked on the caller's side; probably the settings screen is out of reach then.

The obvious alternative is to have whoever saves the settings call close. The method exists and does the job, but it relies on every such place remembering it, and close takes no account of running requests. Another option is to rebuild whenever a different settings object arrives. I decide against that because a caller that creates a fresh object for each call would then lose the cached token and log in again every time. Comparing the formatted address avoids this, and it also catches an object whose ip or port is changed in place.

The consequence is that the rest of the settings are still taken from the object given when the connection was built. A different object with the same address is picked up only after close, as now. I say so in the field comment, because the old wording about all settings would no longer be true, and a reader should know exactly which change is noticed and which is not.

Failure needs some care. If the new address cannot be parsed, Retrofit rejects it inside the try block, and the caller gets the PrintException with ERROR_CONNECTION and the "Connection error: " text. Previously a call with a connection already cached would have returned the old interface, so this is a visible difference, and the right one. I assign the three fields only after the interface has been created. A failed attempt therefore leaves them describing the old device consistently: the next call with the bad address tries and fails again, and a return to the old address finds its connection still usable.

With three static fields that must agree, unsynchronised access is no longer good enough. One thread could see the new interface with the old address, or find the client cleared by close between the null check and the dispatcher question. Both getConnection and close become synchronized. The lock covers only construction and comparison; no request to the device is executed in these lines, so a long sale does not hold it.

An interface already handed out keeps working after a switch, because I neither cancel calls nor shut down the old client's dispatcher. That matters for a thread that has fetched the interface but not yet sent its request: the call goes to the old device and completes there. It also matters for close, which today only drops the reference. I keep it that way, so close stays the means of changing over immediately even when a hung request would otherwise delay the move. A rebuilt connection gets a new auth interceptor, so a token from the old device is not carried to the new one.

Tests should pin down that two calls with the same ip and port return the same instance, including when the second settings object is a different one, and that changing the port returns a new instance whose request arrives at the second of two local servers. A third case should hold a response open on the first server, change the port, and expect the same instance until that response is released, then a new one. Finally, an unusable address after a good one should raise PrintException, going back to the good address should give the earlier instance, and close during an open request should make the next call use the new address.

@@ -31,18 +31,38 @@
     private static final int API_DEFAULT_CONNECT_TIMEOUT_SEC = 15;
     /**
      * Reads may wait 30 * 60 = 1800 seconds, so a sale or dispense call can stay open up to thirty
-     * minutes for the device's answer; connect and write use 15 seconds.
+     * minutes for the device's answer; connect and write use 15 seconds. A changed device address
+     * waits for such an open call, see shouldReconnect.
      */
     private static final int API_DEFAULT_TIMEOUT_SEC         = 30 * 60;
 
     /**
-     * Built with the settings of the first getConnection call, so changed settings apply only
-     * after close.
+     * Talks to the device at connectedBaseUrl. The other settings come from the settings object
+     * given when it was built, so another object with the same address is used only after close.
      */
     private static ProsegurApi prosegurApi;
 
-    public static ProsegurApi getConnection(final Context context, final ProsegurSettings prosegurSettings, final OkHttpClient noAuthOkHttpClient) throws PrintException {
-        if (prosegurApi == null) {
+    /**
+     * Client behind prosegurApi; its dispatcher knows whether a request is still running.
+     * Set and cleared together with prosegurApi.
+     */
+    private static OkHttpClient connectedClient;
+
+    /**
+     * Address prosegurApi was built for. Set and cleared together with prosegurApi.
+     */
+    private static String connectedBaseUrl;
+
+    /**
+     * Returns the connection to the device at the address in the settings. It is kept between
+     * calls and built anew, with a new login, once the ip or port differs from the one in use.
+     * While a request is still running, the connection to the previous address is returned, so
+     * that questions about an open sale reach the device which is carrying it out.
+     *
+     * @throws PrintException if the connection cannot be built, for example for an unusable address
+     */
+    public static synchronized ProsegurApi getConnection(final Context context, final ProsegurSettings prosegurSettings, final OkHttpClient noAuthOkHttpClient) throws PrintException {
+        if (prosegurApi == null || shouldReconnect(prosegurSettings)) {
             try {
                 final Gson gson = new Gson();
                 // Accepts any server certificate of the device
@@ -93,11 +113,16 @@
                         .addInterceptor(logging)
                         .build();
 
+                final String baseUrl = getBaseUrl(prosegurSettings);
                 final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(String.format("https://%s:%d/", prosegurSettings.ip, prosegurSettings.port))
+                        .baseUrl(baseUrl)
                         .client(client);
+                // Assigned only when everything is built: after a failure the fields still
+                // describe the previous connection.
                 prosegurApi = retrofitBuilder.build().create(ProsegurApi.class);
+                connectedClient = client;
+                connectedBaseUrl = baseUrl;
 
             } catch (final Exception e) {
                 Timber.e(e);
@@ -107,12 +132,38 @@
         return prosegurApi;
     }
 
+    /**
+     * Tells whether the existing connection has to be replaced because the device address has
+     * changed. Must be called only while prosegurApi is set.
+     */
+    private static boolean shouldReconnect(final ProsegurSettings prosegurSettings) {
+        final String baseUrl = getBaseUrl(prosegurSettings);
+        if (baseUrl.equals(connectedBaseUrl)) {
+            return false;
+        }
+        final int runningCalls = connectedClient.dispatcher().runningCallsCount();
+        if (runningCalls > 0) {
+            Timber.d("Device address changed to %s, staying with %s while %d request(s) are running",
+                    baseUrl, connectedBaseUrl, runningCalls);
+            return false;
+        }
+        Timber.d("Device address changed from %s to %s, reconnecting", connectedBaseUrl, baseUrl);
+        return true;
+    }
+
+    private static String getBaseUrl(final ProsegurSettings prosegurSettings) {
+        return String.format("https://%s:%d/", prosegurSettings.ip, prosegurSettings.port);
+    }
+
 
     /**
      * The next getConnection builds a new client and auth interceptor, so the cached token is
-     * dropped and the device is logged into again on the next request.
+     * dropped and the device is logged into again on the next request. Running requests are not
+     * cancelled, but a changed address no longer waits for them.
      */
-    public static void close() {
+    public static synchronized void close() {
         prosegurApi = null;
+        connectedClient = null;
+        connectedBaseUrl = null;
     }
 }
